Only DEBUG can take format arguments today. INFO, WARN and ERROR messages must be pre-formatted by the caller, so calls at different levels look different. Only DEBUG checks the backing logger's level before building the message, so the other levels always format and capture stack traces even when the output will be dropped. Every level should accept format arguments the way DEBUG does and skip all work when the level is off. An ERROR call with no throwable should log the message alone instead of failing. Existing calls without arguments must keep their exact text.

Right now the four levels are built four different ways. `debug(String, Throwable, Object...)` checks `isDebugEnabled()`, runs `formatLine(message, args)`, adds a stack trace only when `throwable` is not null, and forwards to `logger.log`. `info(String)` calls `formatLine(message)` inline. `warn(String, Throwable)` copies the null check from debug but takes no arguments. `error(String, Throwable)` joins `formatLine(message)`, a newline and `stackTraceToString(throwable)` without checking the throwable at all.

So there are two real gaps. The first is format arguments. A caller who wants "retry 2 of 5" at WARN has to call `String.format` first and pass the result in. Only debug takes arguments. The second is level filtering. Only debug asks whether its level is on. For INFO, WARN and ERROR the message is formatted and, for errors, the whole stack trace is rendered before the backing logger gets a chance to drop it. Rendering a stack trace is the most expensive thing this class does, and it runs unconditionally for errors.

The fix is to give the class one private routine that takes the level, message, throwable and arguments. It checks the level, formats, appends the trace when there is one, and forwards with `currentTime()`. That is exactly debug's body today, with the level as a parameter. Every public entry point, debug included, then becomes a one-line call into it. I prefer this to copying the guard into each method. There are already two copies of the `throwable != null` append, in debug and warn, and error lacks the null check.

The level test needs the same treatment. `isDebugEnabled()` compares `logger.getLevel().ordinal()` against `Logger2.Level.DEBUG.ordinal()`. I turn that comparison into a public check that takes any level. `isDebugEnabled()` delegates to it, and matching `isInfoEnabled()`, `isWarnEnabled()` and `isErrorEnabled()` sit beside it. Callers can then guard expensive argument building at any level, as they probably already do for debug. The comparison stays `<=` on ordinals, so "enabled" means the backing logger's minimum level is the given level or ordered before it. That matches the comment on the current method.

Most of the care goes into the overload shapes. The obvious move is to copy debug's pair, `(String, Object...)` and `(String, Throwable, Object...)`, onto warn and error. That would break callers. A call like `warn("x", null)` currently resolves to `warn(String, Throwable)`. With a `warn(String, Object...)` next to it, the first overload phase treats the varargs method as taking an `Object[]`, and `null` fits both. Neither `Throwable` nor `Object[]` is more specific, so the call becomes ambiguous and stops compiling. The same applies to `error`.

So warn and error only gain a three-parameter `(String, Throwable, Object...)` form, and their existing two-parameter methods stay as they are. A formatted warning without a trace is written `warn("fmt %d", null, 3)`, the same shape debug's three-parameter form already has. Info has no throwable parameter, so `info(String, Object...)` can sit safely next to `info(String)`. `info("x")` still picks the fixed-arity method in the first phase.

The old methods must not call their new neighbours by plain overload. Inside `error(String, Throwable)`, a call `error(message, throwable)` resolves back to itself in the first phase and would recurse forever. So the two-parameter error and warn call the private routine directly with no trailing arguments, which gives an empty array. `info(String)` does the same with a null throwable. `warn(String)` keeps calling `warn(message, null)`, which still lands on `warn(String, Throwable)` because the three-parameter form needs a third argument.

Existing call sites keep their text. The comment in error says that without arguments `String.format` is not applied, so a "%" stays literal. The old entry points still pass an empty argument array, so `warn("100% done")` is forwarded as "100% done" plus whatever prefix `formatLine` adds, exactly as today. I move that comment onto the new two-parameter error and reword it, because `formatLine` is no longer called inside that method.

With arguments, `warn("retry %d of %d", e, 2, 5)` reaches `formatLine` with `(2, 5)` and logs "retry 2 of 5", then a newline, then the trace of `e`. Today there is no overload for that call, so it does not compile.

Two behaviours change, and the task names both. First, `error(msg, null)` no longer reaches an unconditional `stackTraceToString(null)`. That probably throws a NullPointerException from `printStackTrace` today, since debug and warn both guard against it. Now it logs the message alone, consistent with warn. Second, INFO, WARN and ERROR calls return early when the backing logger's level is ordered after them. If `Logger2.log` filters on its own, and it probably does, the output is unchanged and only the wasted formatting and trace rendering disappear. If the `Level` enum has an entry ordered after ERROR, error calls would now be dropped when the logger is set to it, which is the expected meaning of such a setting.

Timestamps are still taken by `currentTime()` at the moment of forwarding, after the level check, the same point as in debug today. For an enabled call nothing shifts apart from formatting happening just before the timestamp instead of inline. The tag is still the instance's `tag` for every level. The class comment gets a sentence saying that arguments are formatted at every level and that nothing is formatted for a level the backing logger does not accept.

Tests should cover four groups. First, with the backing logger at WARN, `info("%d", 1)` never reaches `log` and `warn("%d", null, 1)` forwards "1". Second, `error("x", null)` forwards "x" with no trailing newline. Third, `error("50%", e)` and `warn("50%")` forward the percent sign unchanged and do not throw `UnknownFormatConversionException`. Fourth, `warn("x", null)` and `info("x")` still compile and log at their levels. A stub `Logger2` that records the level, tag and message is enough to check all of this.

@@ -5,7 +5,9 @@
 
 /**
  * A simple logging facade for constructing log messages with a fixed message tag and for running
- * a particular message formatting on the log messages.
+ * a particular message formatting on the log messages. Arguments given after the message are
+ * applied with {@link String#format} at every level, and nothing is formatted for a level the
+ * backing logger does not accept.
  */
 public class TaggedLogger {
 
@@ -37,15 +39,7 @@
      * including the stack trace of the provided {@code throwable}.
      */
     public void debug(String message, Throwable throwable, Object... args) {
-        // Formatting and stack trace capture are skipped when the backing logger's level is
-        // ordered after DEBUG.
-        if (isDebugEnabled()) {
-            message = formatLine(message, args);
-            if (throwable != null) {
-                message += "\n" + stackTraceToString(throwable);
-            }
-            logger.log(Logger2.Level.DEBUG, tag, message, currentTime());
-        }
+        log(Logger2.Level.DEBUG, message, throwable, args);
     }
 
     /**
@@ -61,17 +55,32 @@
      * including the stack trace of the provided {@code throwable}.
      */
     public void error(String message, Throwable throwable) {
-        // formatLine gets no arguments here, so String.format is not applied and a "%" in the
-        // message stays as text; the same holds for info and warn.
-        message = formatLine(message) + "\n" + stackTraceToString(throwable);
-        logger.log(Logger2.Level.ERROR, tag, message, currentTime());
+        // No arguments are passed on, so String.format is not applied and a "%" in the message
+        // stays as text; the same holds for info and warn without arguments.
+        log(Logger2.Level.ERROR, message, throwable);
+    }
+
+    /**
+     * Logs the provided message at ERROR level, formatted with {@code args}, using the default tag
+     * of this logger instance. A null {@code throwable} means no stack trace is appended.
+     */
+    public void error(String message, Throwable throwable, Object... args) {
+        log(Logger2.Level.ERROR, message, throwable, args);
     }
 
     /**
      * Logs the provided message at INFO level using the default tag of this logger instance.
      */
     public void info(String message) {
-        logger.log(Logger2.Level.INFO, tag, formatLine(message), currentTime());
+        log(Logger2.Level.INFO, message, null);
+    }
+
+    /**
+     * Logs the provided message at INFO level, formatted with {@code args}, using the default tag
+     * of this logger instance.
+     */
+    public void info(String message, Object... args) {
+        log(Logger2.Level.INFO, message, null, args);
     }
 
     /**
@@ -79,11 +88,15 @@
      * including the stack trace of the provided {@code throwable}.
      */
     public void warn(String message, Throwable throwable) {
-        message = formatLine(message);
-        if (throwable != null) {
-            message += "\n" + stackTraceToString(throwable);
-        }
-        logger.log(Logger2.Level.WARN, tag, message, currentTime());
+        log(Logger2.Level.WARN, message, throwable);
+    }
+
+    /**
+     * Logs the provided message at WARN level, formatted with {@code args}, using the default tag
+     * of this logger instance. A null {@code throwable} means no stack trace is appended.
+     */
+    public void warn(String message, Throwable throwable, Object... args) {
+        log(Logger2.Level.WARN, message, throwable, args);
     }
 
     public void warn(String message) {
@@ -97,9 +110,42 @@
         return System.currentTimeMillis();
     }
 
+    /**
+     * Formats the message and forwards it at {@code level}. Formatting and stack trace capture
+     * are skipped when the backing logger's level is ordered after {@code level}.
+     */
+    private void log(Logger2.Level level, String message, Throwable throwable, Object... args) {
+        if (!isEnabled(level)) {
+            return;
+        }
+        message = formatLine(message, args);
+        if (throwable != null) {
+            message += "\n" + stackTraceToString(throwable);
+        }
+        logger.log(level, tag, message, currentTime());
+    }
+
     public boolean isDebugEnabled() {
-        // True when the backing logger's minimum level is DEBUG or ordered before it.
-        return logger.getLevel().ordinal() <= Logger2.Level.DEBUG.ordinal();
+        return isEnabled(Logger2.Level.DEBUG);
+    }
+
+    public boolean isInfoEnabled() {
+        return isEnabled(Logger2.Level.INFO);
+    }
+
+    public boolean isWarnEnabled() {
+        return isEnabled(Logger2.Level.WARN);
+    }
+
+    public boolean isErrorEnabled() {
+        return isEnabled(Logger2.Level.ERROR);
+    }
+
+    /**
+     * True when the backing logger's minimum level is {@code level} or ordered before it.
+     */
+    public boolean isEnabled(Logger2.Level level) {
+        return logger.getLevel().ordinal() <= level.ordinal();
     }
 
     /**
